The bobbing indicator on the stats screen visibly jumps every time its speed is re-rolled, because the pose depends on the frame count times the current speed. Any speed change therefore throws the icon to an unrelated position. The random re-roll is also unbounded, so an unlucky draw can make it flicker wildly, and a draw of zero makes it vanish for a while. The animation should keep its pose continuous and let the speed change gradually. The speed should stay within a sensible range, and behaviour while paused or hidden should stay as it is.

Today the offset is computed as the cosine of `this.tick * this.phaseStep`, shifted by 1.0 and 1.2 and then scaled by the unit size and 0.03. `tick` counts every frame in which the indicator is neither paused nor hidden. Whenever `tick % 20 == 0`, `updateSpeed` replaces `phaseStep` with 0.06 divided by a fresh random float. The phase is not accumulated anywhere. It is recomputed from scratch as a product, so changing the multiplier changes the phase for the whole history at once.

That causes the visible jump. Take a unit size of 100 and the starting step of 0.06. On the frame where `tick` is 19, the offset is (cos(1.14) + 2.2) × 3, about 7.85. `tick` then becomes 20 and the re-roll fires. Say the draw is 0.5, so the step becomes 0.12. On the next frame the phase is 20 × 0.12 = 2.4, and the offset is (cos(2.4) + 2.2) × 3, about 4.39. In one frame the icon moves by roughly 3.5. A normal frame at step 0.06 can move it by at most 0.06 × 3 = 0.18. The error grows with time: at tick 400 the same change of step shifts the phase by 24 radians, an effectively random new pose.

The second problem is in `updateSpeed` itself. The random float probably lies in [0, 1), as such generators usually do. That makes 0.06 divided by it at least 0.06 and unbounded above. A draw of 0.001 gives 60 radians per frame, which aliases into jitter rather than bobbing. A draw of exactly zero gives an infinite step. With `tick` greater than zero the product is infinite, the cosine of infinity is NaN, and both sprites are drawn at NaN coordinates until the next re-roll 20 frames later.

A smaller problem is precision. `tick * phaseStep` keeps growing, and a float phase in the thousands of radians loses the resolution a smooth cosine needs. `tick` also never wraps. Overflow is far off, but nothing needs the full count, only its position within the re-roll interval.

The fix is to store the phase instead of deriving it. A `phase` field holds the cosine argument and each animated frame adds the current step to it. A change of step then only changes the rate from that frame onward and cannot move the pose. The phase is wrapped back into one turn whenever it reaches 2π, which keeps its magnitude small and its precision constant. `tick` now only counts frames towards the next re-roll and returns to zero when it reaches 20. The schedule is unchanged: it starts at zero and fires on the twentieth, fortieth and later frames exactly as `tick % 20 == 0` did.

A continuous phase stops the jump, but a step that changes from 0.06 to 0.24 in one frame still reads as a sudden change of rhythm. So `updateSpeed` no longer writes `phaseStep` directly. It sets a `targetStep`, and each frame `phaseStep` closes a tenth of the remaining gap. Over the 20 frames before the next re-roll, 0.9 to the power 20 is about 0.12, so the step covers nearly 90 percent of the distance before a new target can arrive. That is fast enough to be seen as a speed change and slow enough not to look like a twitch.

I could instead rescale the phase at the moment of the re-roll so that `tick * phaseStep` stays continuous, computing a new tick from the old phase. That keeps the product form, but tick would become fractional or drift by rounding, and it would still not ease the speed. Another option is to stop re-rolling and use a fixed speed. That drops the irregular pulse the class clearly aims for. Accumulating the phase is the simplest version that fixes all of the above.

For the range, I clamp the target between the base step and a maximum of 0.24, four times the base. The numerator and distribution stay as they are, so a draw of 0.5 still gives 0.12 and any draw from 0.25 up keeps its current value. Only draws below 0.25 are capped at 0.24. A zero draw gives infinity, and `Math.min` with 0.24 turns it into 0.24. The lower bound never takes effect for draws in [0, 1), but it costs nothing and also covers a negative zero, which would otherwise produce negative infinity. The step values are named constants rather than the scattered literal 0.06 and 20, because the same numbers now appear in the field defaults, the clamp and the re-roll counter.

Here is the earlier example under the new scheme. On the frame with `tick` at 19 the phase is 1.14 and the offset is again about 7.85, since the constant starting step gives the same phase sequence as before. The phase then becomes 1.2, `tick` reaches 20, wraps to zero and the target becomes 0.12. The next frame draws with cos(1.2), about 7.69, and the step eases to 0.066, moving the phase to 1.266. The frame after draws about 7.50. The icon slides smoothly and then gradually speeds up. The first frame is also unchanged: the phase starts at zero, the cosine is 1, and the offset is 3.2 × unit × 0.03 as before.

Pausing and hiding behave as before. The guard around the offset computation stays, the offset is still computed before the animation moves on, and `advance` is called only inside that guard. While paused or hidden, the phase, the step and the counter all stay where they are and the pose freezes. Easing also stops while paused, and it resumes from the same point when the indicator becomes active again.

`updateSpeed` stays public and keeps its signature, since the stats screen calls it on its `pulseIndicator`. That call now sets a new target rather than switching the speed at once, so its effect appears over the next frames. That delay is the point of the task. Its value is now bounded, and the documentation says so. The class header comment, which says the speed "changes in steps", and the comment on `phaseStep` both become false and are rewritten. The comment on the cosine range stays accurate because the factor is still the cosine plus 2.2.

A test should pin down several things. Consecutive offsets for the frame before and after a re-roll should differ by no more than the maximum step times the unit size times 0.03. A random source returning 0 should leave the offset finite. A source returning 0.001 should give a target of 0.24. A source returning 0.5 should give a target of 0.12, and the current step should reach it only gradually. Frames taken while paused should leave both the offset and the next re-roll frame unchanged. Finally, after many thousands of frames the phase should stay within [0, 2π).

@@ -1,10 +1,11 @@
 /*
- * Animates a small icon that bobs. Each frame where it is neither paused nor hidden, it advances a
- * tick counter and derives a cosine offset from it. Every 20 ticks it re-rolls the phase step
- * through updateSpeed, so the bobbing speed changes in steps. The offset moves the foreground and
- * the shadow in opposite vertical directions. Both are tinted by the product of the sprite's
- * brightness and the global game brightness, and blending is switched on only around the two
- * draws.
+ * Animates a small icon that bobs. Each frame where it is neither paused nor hidden, it derives a
+ * cosine offset from an accumulated phase and then advances that phase by the current step. Every
+ * 20 frames it picks a new target step through updateSpeed, and the current step eases toward the
+ * target a little each frame, so the bobbing speed changes smoothly and the pose never jumps. The
+ * offset moves the foreground and the shadow in opposite vertical directions. Both are tinted by
+ * the product of the sprite's brightness and the global game brightness, and blending is switched
+ * on only around the two draws.
  */
 package app.ui.stats;
 
@@ -31,12 +32,41 @@
 public final class PulseIndicator extends AbstractTexturedSprite {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Phase step used before the first re-roll, and the numerator of every re-roll.
+     */
+    private static final float BASE_STEP = 0.06f;
+    /**
+     * Largest step a re-roll may pick; draws close to zero would otherwise give huge or infinite
+     * steps.
+     */
+    private static final float MAX_STEP = 0.24f;
+    /**
+     * Share of the gap between the current and the target step closed each frame.
+     */
+    private static final float STEP_EASING = 0.1f;
+    /**
+     * Frames between two re-rolls of the target step.
+     */
+    private static final int REROLL_INTERVAL = 20;
+    private static final float TWO_PI = (float) (Math.PI * 2.0d);
+    /**
+     * Frames since the last re-roll; wraps back to zero at REROLL_INTERVAL.
+     */
     private int tick;
+    /**
+     * Cosine phase in radians, kept within one turn so its precision does not decay.
+     */
+    private float phase;
     private float offset;
     /**
-     * Radians of cosine phase added per tick; replaced by updateSpeed.
+     * Radians of cosine phase added per tick; eases toward targetStep.
      */
-    private float phaseStep = 0.06f;
+    private float phaseStep = BASE_STEP;
+    /**
+     * Step that phaseStep eases toward; replaced by updateSpeed.
+     */
+    private float targetStep = BASE_STEP;
 
     /**
      * Creates the animated indicator.
@@ -72,12 +102,8 @@
             // cos lies in [-1, 1], so the factor runs from 1.2 to 3.2 and the offset from 0.036 to
             // 0.096 unit sizes. With a unit of 100 it swings between 3.6 and 9.6. While paused or
             // hidden the last offset is kept, which freezes the pose.
-            this.offset = (float) (Math.cos(this.tick * this.phaseStep) + 1.0f + 1.2f) * getUnitSize() * 0.03f;
-            int tick = this.tick + 1;
-            this.tick = tick;
-            if (tick % 20 == 0) {
-                updateSpeed();
-            }
+            this.offset = (float) (Math.cos(this.phase) + 1.0f + 1.2f) * getUnitSize() * 0.03f;
+            advance();
         }
         // The offset is -30/320 of the unit size, so a 320 unit gives -30. Right to left, the
         // foreground also moves right by the same amount.
@@ -123,11 +149,34 @@
     }
 
     /**
-     * The base step is divided by a random float, so a smaller draw gives faster bobbing; a draw
-     * of 0.5 doubles the step to 0.12.
+     * Moves the animation on by one frame: eases the step toward its target, adds it to the phase
+     * and wraps the phase into one turn, then re-rolls the target every REROLL_INTERVAL frames.
+     */
+    private void advance() {
+        this.phaseStep += (this.targetStep - this.phaseStep) * STEP_EASING;
+        float phase = this.phase + this.phaseStep;
+        if (phase >= TWO_PI) {
+            phase %= TWO_PI;
+        }
+        this.phase = phase;
+        int tick = this.tick + 1;
+        if (tick >= REROLL_INTERVAL) {
+            tick = 0;
+            updateSpeed();
+        }
+        this.tick = tick;
+    }
+
+    /**
+     * Picks a new target step: the base step divided by a random float, so a smaller draw gives
+     * faster bobbing; a draw of 0.5 doubles the target to 0.12. The target is held between the
+     * base step and MAX_STEP, so draws below 0.25 all give 0.24 and a draw of zero no longer
+     * yields an infinite step. The current step only eases toward it, so the change shows over
+     * the following frames rather than at once.
      */
     public final void updateSpeed() {
-        this.phaseStep = 0.06f / RandomSource.Companion.getInstance().nextFloat();
+        float step = BASE_STEP / RandomSource.Companion.getInstance().nextFloat();
+        this.targetStep = Math.max(BASE_STEP, Math.min(MAX_STEP, step));
     }
 
     /**
